The flooding settings are stored as an array of entries, each with a resend timeout, a network service id and a socket id, but nothing says which entry counts for a given socket. Code that needs the timeout can only use the shared default or write its own search. Please let callers ask for the entry that fits a network service and socket. An entry without a service id, or whose socket is unset or still "Unknown Socket", should apply generally. The more specific entry wins, a service outranks a socket, and ties go to the first. If nothing fits, return the given ids with the default timeout. Stored settings must stay as they are.

The class is a small value holder: a resend timeout, a network service id and a socket id. The two ids exist to say where the timeout belongs, yet apart from setting, comparing and hashing them the class only hands them back through getNetworkServiceId and getSocketId. Nothing in it answers the question those ids are there for, namely whether an entry is meant for a particular socket of a particular service.

That matters because the settings come as an array. The stc.dcs.flooding setting holds FloodingSynchronizationConfiguration[] and defaults to an empty array, so a system can have none, one or many entries. Meanwhile FftPositionNetworkManager and FloodingConfiguration take DEFAULT_CFG.getResendTimeout() directly. Whoever wants to honour a configured entry has to invent the matching rules on the spot, and two such places would probably end up with different ones.

The rules are not obvious, which is why I want them here. The comment on DEFAULT_CFG gives its values as no network service id and socket id "Unknown Socket", and the no-argument constructor starts from that object. So an entry whose ids were never filled in carries a null service and a piece of placeholder text as its socket. A plain equality search would treat "Unknown Socket" as the name of a real socket and never select that entry for anything else. I read both values as "not tied to one", and I treat a null socket id the same way, since the three-argument constructor and the setter accept it.

With unset ids acting as general ones, several entries can fit the same request, so I need an order. An entry that names both service and socket is the most precise, one that names neither is the least. Between the two middle cases I let the service outrank the socket, because a socket id probably only has meaning within its service. Weights of 2 and 1 express this: the sums 3, 2, 1 and 0 are all distinct, so the order is total across the four kinds of entry.

Entries of the same weight that both fit then name the same ids, and the first in the array wins. A strict greater-than comparison gives this, because a later entry of equal weight does not displace the one already held. That makes the result depend on the order the operator sees, not on some accident of the loop.

When nothing fits, I considered returning DEFAULT_CFG itself or null. Null pushes a check onto every caller. DEFAULT_CFG is one shared object with setters, so a caller adjusting the result would alter the default for everybody, and its ids would not be the ones asked for. The two-argument constructor takes the service and socket, and by the DEFAULT_CFG comment the constructors other than the three-argument one copy the remainder from the default. A new object built that way carries the requested ids and the default timeout, which is the honest answer. A matching entry, on the other hand, is returned as it stands in the array, so changing it changes that element.

Take an array with a first entry of timeout 60, service "svc" and socket "Unknown Socket", and a second of timeout 30, service "svc" and socket "s1". Today a caller reading the default gets 240 whatever socket it serves, since getDefaultResendTimeout returns 240 and the array plays no part. With findFor, a request for "svc" and "s1" fits both entries, with weights 2 and 3, and yields 30. Swapping the two entries yields 30 as well.

For "svc" and "s2" the second entry names another socket and drops out, so the first answers with 60. For "other" and "s1" neither fits, because both name "svc", and the result is a new configuration with "other", "s1" and 240. An empty array takes this same path for every request, which suits the setting's default value.

The stored form limits how I can do this. The parsers are built from the class object, so they probably inspect its members by reflection, and an extra instance field such as a priority or a "general" flag could change what is written and read. I therefore add no instance state and derive everything from the two ids already present. The helper methods avoid the get and is prefixes, in case accessors are looked up by name, and the new constant is static and transient like the statics around it. How the generic parser restores an absent service id still has to be checked; I expect null.

The placeholder text is now needed in two places, so it becomes a constant, and that touches the initialisation order. The comment on DEFAULT_CFG insists that it be the first static, and a simple name cannot be used in an initialiser before its declaration. The constant has to stand above DEFAULT_CFG. This is safe, because a static final String set to a literal is a compile-time constant and already has its value when DEFAULT_CFG is constructed. The comment would be false afterwards, though, so it has to say that DEFAULT_CFG is the first static built at run time. The text itself stays exactly "Unknown Socket".

Null arguments need a thought. A request with a null socket id simply fails to match entries that name a socket, and still matches those that do not; equals is only called on the constant or on an id that the entry really names, so nothing throws. I do not add handling for a null array, since the setting supplies an empty one by default. Existing callers notice nothing: DEFAULT_CFG keeps its values, and the current accessors are not altered.

Tests should pin the two-entry example in both orders, the service-only entry beating a socket-only one, the first of two equal entries winning, and entries with a null socket and with "Unknown Socket" behaving alike. One more should ask with an empty array, check for the requested ids and 240, change the returned object's timeout and confirm that DEFAULT_CFG still reports 240. A round trip through the array parser would be worth having too, to confirm that an entry left without a service id still counts as general after loading.

@@ -3,7 +3,8 @@
  * service and socket identifiers whose getters override DcsSynchronizationConfiguration. A shared
  * DEFAULT_CFG supplies values for the shorter constructors, and two parsers, one per item and one
  * per array, are built from the class object. Instances are mutable through setters, and equals
- * and hashCode compare the same three fields.
+ * and hashCode compare the same three fields. findFor picks, out of a configured array, the entry
+ * that fits a given network service and socket best.
  */
 package com.privivio.sitaware.bm.admin.stc.core.settings.protocol;
 
@@ -14,7 +15,14 @@
 
 public class FloodingSynchronizationConfiguration implements DcsSynchronizationConfiguration {
     /**
-     * This must stay the first static. It is built through the three-argument constructor, which
+     * Socket id of an entry for which no socket has been chosen. This is a compile-time constant,
+     * so it already has its value when DEFAULT_CFG is built.
+     */
+    private static final transient String UNKNOWN_SOCKET_ID = "Unknown Socket";
+
+    /**
+     * This must stay the first static that is built at run time; only the constant above may
+     * precede it. It is built through the three-argument constructor, which
      * never reads DEFAULT_CFG, while the other constructors copy from it. Its values are
      * resendTimeout 240, no network service id and socket id "Unknown Socket".
      */
@@ -22,7 +30,7 @@
             new FloodingSynchronizationConfiguration(
                     getDefaultResendTimeout(),
                     null,
-                    "Unknown Socket"
+                    UNKNOWN_SOCKET_ID
             );
 
     private static final transient SettingParser<FloodingSynchronizationConfiguration> PARSER_MULTI_STRING_GENERIC =
@@ -35,7 +43,13 @@
             (SettingParser) new SettingParsers.ArrayParserMultiString(FloodingSynchronizationConfiguration.class, PARSER_MULTI_STRING_GENERIC);
 
     private int resendTimeout;
+    /**
+     * Null means that the entry is not tied to one network service.
+     */
     private String networkServiceId;
+    /**
+     * Null or UNKNOWN_SOCKET_ID means that the entry is not tied to one socket.
+     */
     private String socketId;
 
     public FloodingSynchronizationConfiguration() {
@@ -68,6 +82,24 @@
         return 240;
     }
 
+    /**
+     * Finds the entry to use for a socket of a network service. Of the entries that apply, the most
+     * specific one wins: service and socket, then service only, then socket only, then neither.
+     * Among equally specific entries the first in the array wins. If no entry applies, a new
+     * configuration with the given ids and the default resend timeout is returned.
+     */
+    public static FloodingSynchronizationConfiguration findFor(
+            FloodingSynchronizationConfiguration[] configurations, String networkServiceId, String socketId) {
+        FloodingSynchronizationConfiguration best = null;
+        for (FloodingSynchronizationConfiguration candidate : configurations) {
+            if (!candidate.appliesTo(networkServiceId, socketId)) continue;
+            if (best == null || candidate.specificity() > best.specificity()) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : new FloodingSynchronizationConfiguration(networkServiceId, socketId);
+    }
+
     @Override
     public String getNetworkServiceId() {
         return networkServiceId;
@@ -76,6 +108,28 @@
     @Override
     public String getSocketId() {
         return socketId;
+    }
+
+    /**
+     * Tells whether this entry is meant for the given socket of the given network service. An id
+     * that this entry leaves open fits any value.
+     */
+    public boolean appliesTo(String networkServiceId, String socketId) {
+        if (namesNetworkService() && !this.networkServiceId.equals(networkServiceId)) return false;
+        return !namesSocket() || this.socketId.equals(socketId);
+    }
+
+    private boolean namesNetworkService() {
+        return networkServiceId != null;
+    }
+
+    private boolean namesSocket() {
+        return socketId != null && !UNKNOWN_SOCKET_ID.equals(socketId);
+    }
+
+    private int specificity() {
+        // The service weighs more than the socket, so the four possible sums are all distinct.
+        return (namesNetworkService() ? 2 : 0) + (namesSocket() ? 1 : 0);
     }
 
     public void setResendTimeout(int resendTimeout) {
